Every fund page is laid out in exactly three columns with 5dp between the cells, and a screen that uses the pager cannot change either value. On a wide window the three cells stretch, and on a narrow one they are cramped. Let the host choose the column count and the dp spacing at any time, including while pages are showing, and have every page follow without its funds being submitted again. Reject a column count below one or a negative spacing straight away. Hosts that choose nothing must keep three columns and 5dp.

The grid of a fund page is decided entirely inside `onBindingCreated`. It converts a literal `5f` to pixels, sets `spanCount` to 3, and builds a `GridLayoutManager` and a `GridSpacingDecoration` from those two values. Both are locals, so nothing outside that function can influence them, and nothing can revise them once a holder exists. That second point matters most, because a window can change width while the pages are on screen.

The adapter therefore needs to hold the grid as state. I add a small private data class, `PageGrid`, with the column count and the spacing in dp, and a `grid` property that starts at 3 and `5f`. A public `setGrid(spanCount, spacingDp)` replaces it. The home fund delegate constructs the adapter with no arguments and then passes a lambda to `setListener`. Both calls keep working, and with no call to `setGrid` the pages keep their present layout.

Constructor parameters are the obvious alternative, but they only answer half of the need. A host that wants four columns after a resize would have to build a new adapter, set the listener again and resubmit the pages. A setter covers the initial choice and the later change with one entry point. I give neither argument a default, because a call that names only the columns could otherwise reset the spacing without the caller noticing.

The harder part is reaching holders that already exist. I could collect every binding in a list and walk it, but then the adapter has to decide when a binding may be dropped from that list. RecyclerView already has a mechanism for this: `notifyItemRangeChanged` with a payload tells the bound pages to update, and any other holder has to be bound again before it is shown. So `setGrid` sends a private `GridChanged` object over the range from 0 to `itemCount`.

That payload cannot go through the present `bindPayloads`. It takes `payloads.last()` and casts it to `List<DrBean>`, which is right only while every payload is a list. If a page receives a new list and then a grid change before the next layout pass, the payloads are that list followed by `GridChanged`, and the cast throws a `ClassCastException`. The new code looks for the last payload that is a `List` and submits that one. If there is none, the inner adapter is left alone.

Four cases show the payload handling. With payloads `[listA, listB]`, the present lines submit `listB`, and so do the new ones. With `[listB, GridChanged]`, the present lines would fail on the cast, while the new lines apply the grid and submit `listB`. With `[GridChanged]` alone, only the grid changes and the funds are not submitted a second time. An empty payload list still submits `item`, as it does today.

Payloads do not reach every holder, though. A holder waiting in the recycled pool keeps the layout manager it was given earlier, and it comes back through an ordinary bind. For that reason `bindItem` also brings the grid up to date before it submits the list, and `bindPayloads` does so for every payload combination. Without this, a page that had been scrolled away could return with three columns among pages that have four.

Since this now runs on every bind, it has to be cheap when nothing has changed. Rebuilding a layout manager each time would recycle all the cells and lose the inner scroll position. `applyGrid` therefore needs to know which grid a page already has. `GridLayoutManager` can report its span count, but it knows nothing about the spacing, so a change of spacing alone would be missed.

I solve that with `PageLayoutManager`, a private subclass of `GridLayoutManager` that keeps the `PageGrid` it was built from. The fact then sits on the page itself, with no map from bindings to grids to maintain, and I avoid view tags, which binding code may use for its own purposes. If the list has no layout manager yet, or one of another type, the safe cast gives null, which never equals the current grid, so the page gets a fresh setup.

The layout manager and the decoration have to change together, because `GridSpacingDecoration` receives the span count as well as the pixel spacing. Changing only the span count would leave the decoration working out its offsets for three columns. The existing step that removes the decoration at index 0 before adding another becomes more useful here, since a page can now be set up several times and must still end up with one decoration. I also rename the local `density` to `spacing`, because it holds a pixel distance.

In numbers, a host on a display of density 3.0 gets 15px spacing and three columns today, whatever it would prefer. After `setGrid(4, 8f)`, `applyGrid` converts 8dp to 24px and builds both objects for four columns. A following `setGrid(4, 8f)` compares equal and returns before any notification. Fractions are still dropped: 2.5dp at density 3.0 is 7.5px and becomes 7.

Bad values should fail where the mistake is made. `GridLayoutManager` rejects a span count below one, but that exception would surface during a later bind, far from the caller. `setGrid` checks both arguments first, so 0 columns or -1dp throws an `IllegalArgumentException` at the call and leaves the current grid unchanged. A spacing of zero is legitimate and passes.

There are limits to state. The setter notifies, so like any adapter notification it must not be called while the outer list is computing its layout. A real grid change also replaces the inner layout manager, so a page scrolled inside itself goes back to its top. How many funds a page holds remains the host's choice: nine funds in four columns give rows of four, four and one. It still has to be checked that `BaseBindingAdapter` forwards payloads to `bindPayloads` unfiltered, which it probably does.

A test should first pin the defaults of three columns and one decoration. It should then change the grid with a page bound and check the new span count, a single decoration and the same funds. Other useful cases are a holder that was recycled before the change and bound afterwards, a list payload combined with a grid change, and a repeated call with equal values that keeps the same layout manager instance. The two rejected arguments complete the set.

@@ -1,13 +1,15 @@
 /*
- * Shows pages of funds: each page is one List<DrBean> laid out in a three-column grid by a nested
- * HomeFundPagerItemAdapter. The grid, its spacing and the inner click forwarding are set up once
- * per view holder in onBindingCreated, and binds only hand the page's list to the inner adapter.
+ * Shows pages of funds: each page is one List<DrBean> laid out in a grid by a nested
+ * HomeFundPagerItemAdapter. The grid has three columns and 5dp spacing until setGrid changes it;
+ * bound pages learn of a change through a payload, and other pages catch up on their next bind.
+ * The inner adapter and its click forwarding are set up once per view holder in onBindingCreated.
  * The diff callback treats any two pages as the same item and, when contents differ, sends the new
  * list as the payload that bindPayloads submits. Selections from the inner grid go to the
  * FundClickListener stored by setListener.
  */
 package app.home.adapter
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,22 @@
     override val callback: DiffUtil.ItemCallback<List<DrBean>> = ListDiffCallback()
 
     private var listener: FundClickListener? = null
+
+    private var grid = PageGrid(spanCount = 3, spacingDp = 5f)
+
+    /**
+     * Lays every page out in spanCount columns with spacingDp between the cells. Pages that are
+     * already bound change their grid without their funds being submitted again.
+     */
+    fun setGrid(spanCount: Int, spacingDp: Float) {
+        require(spanCount > 0) { "spanCount must be positive but was $spanCount" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative but was $spacingDp" }
+
+        val newGrid = PageGrid(spanCount, spacingDp)
+        if (newGrid == grid) return
+        grid = newGrid
+        notifyItemRangeChanged(0, itemCount, GridChanged)
+    }
 
     fun setListener(listener: FundClickListener) {
         this.listener = listener
@@ -60,6 +78,18 @@
         ): Any = newItem
     }
 
+    /** Column count and spacing, in dp, that a page is laid out with. */
+    private data class PageGrid(val spanCount: Int, val spacingDp: Float)
+
+    /** Payload sent by setGrid: the page keeps its funds and only its grid changes. */
+    private object GridChanged
+
+    /** Remembers the grid it was built for, so applyGrid can tell whether a page is up to date. */
+    private class PageLayoutManager(
+        context: Context,
+        val grid: PageGrid
+    ) : GridLayoutManager(context, grid.spanCount)
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -74,6 +104,9 @@
         item: List<DrBean>,
         position: Int
     ) {
+        // A recycled holder may have been laid out before the last setGrid.
+        applyGrid(binding)
+
         // The cast relies on onBindingCreated having installed a HomeFundPagerItemAdapter before
         // any bind.
         val fundAdapter = binding.pagerList.adapter as HomeFundPagerItemAdapter
@@ -87,37 +120,45 @@
         payloads: List<Any>
     ) {
         val fundAdapter = binding.pagerList.adapter as HomeFundPagerItemAdapter
+        applyGrid(binding)
         if (payloads.isEmpty()) {
             fundAdapter.submitList(item)
         } else {
-            // Only the latest payload is used.
-            val update = payloads.last() as List<DrBean>
-            fundAdapter.submitList(update)
+            // Only the latest list is used; GridChanged alone leaves the funds as they are.
+            payloads.lastOrNull { it is List<*> }?.let { update ->
+                fundAdapter.submitList(update as List<DrBean>)
+            }
+        }
+    }
+
+    /**
+     * Gives the page the current grid, unless its layout manager was already built for it.
+     */
+    private fun applyGrid(binding: AdapterHomeFundPagerBinding) {
+        if ((binding.pagerList.layoutManager as? PageLayoutManager)?.grid == grid) return
+
+        // Converts the dp spacing to whole pixels; 5dp at density 3.0 is 15px, and toInt drops
+        // any fraction.
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            grid.spacingDp,
+            binding.root.context.resources.displayMetrics
+        ).toInt()
+
+        binding.pagerList.apply {
+            layoutManager = PageLayoutManager(context, grid)
+
+            // Removing the decoration at index 0 first keeps exactly one spacing decoration on the
+            // grid.
+            if (itemDecorationCount > 0) removeItemDecorationAt(0)
+            addItemDecoration(GridSpacingDecoration(grid.spanCount, spacing, false))
         }
     }
 
     override fun onBindingCreated(binding: AdapterHomeFundPagerBinding, holder: BindingViewHolder) {
-        // Converts 5dp to whole pixels for the grid spacing; at density 3.0 that is 15px, and
-        // toInt drops any fraction.
-        val density = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            5f,
-            binding.root.context.resources.displayMetrics
-        ).toInt()
-
-        val spanCount = 3
-
         val innerAdapter = HomeFundPagerItemAdapter()
-        binding.pagerList.apply {
-            layoutManager = GridLayoutManager(context, spanCount)
-
-            // Removing the decoration at index 0 first keeps exactly one spacing decoration on the
-            // grid.
-            if (itemDecorationCount > 0) removeItemDecorationAt(0)
-            addItemDecoration(GridSpacingDecoration(spanCount, density, false))
-
-            adapter = innerAdapter
-        }
+        applyGrid(binding)
+        binding.pagerList.adapter = innerAdapter
 
         // The outer listener is read at selection time, so a listener set after the holder is
         // created still receives the code, type and name.
